The breakpoint-continue page of the guide ignores the state the robot is actually in. It opens without showing a setting the robot already has on, and when an Iot device announces its breakpoint state the message is dropped. A user can then believe the feature is off and switch it the wrong way.

The checkbox and picture should follow the state known for the robot, both on opening and when news arrives, including news that lands during a request that then fails. Showing or reopening the page must never send a request by itself, so the box should not restore an old position.

The clearest sign of the gap is in onDataChanged. For an IotDevice, a "CALCED_breakpoint" message leads to a call to TypeUtil.isClassNamed with the data and the class name of BreakPoint, and nothing is done with the answer. The device says what its breakpoint setting is, the fragment checks what sort of object arrived, and then the value is thrown away. Neither the checkbox nor the picture moves.

The second half of the gap is at the end of onCreateView. Once the checked-change listener is in place, the method simply returns the view. Nothing there puts the known state on the checkbox or the image. The same method can run again for a fragment that already knows the setting, and for a BaseRobot the answer may already be sitting in the data store entry that isBreakPointEnabled reads.

Take an Iot device with breakpoint continue on, and an idle page showing off. A BreakPoint with enable 1 comes in under "CALCED_breakpoint". Under the present lines the type check runs, its result is lost, and the page still shows off. Under the new lines the value 1 goes into the local breakPoint, the box becomes checked and the image becomes pause_go_on, with no request going out.

The difficulty is that setChecked fires the same listener a finger does. Today the only thing that silences it is a nonzero pendingMsgId, which works inside onSwitchResult because that field is cleared last. A report arrives when nothing is pending, so moving the box would send the robot its own state back as a command. Borrowing pendingMsgId as a fake busy marker is tempting, but it also takes part in matching replies, so I prefer a separate showingReport flag that is up only for the duration of one setChecked call.

The listener is also reached by view state restoration. A CheckBox saves its position, and Android puts it back after onCreateView has returned, when the listener is already attached. If the page first shows the robot's state as on and an older saved off is then restored, the listener would see a change and switch the robot off. That would be worse than the present gap, so the box must stop saving its own position. I do this with setSaveEnabled(false) each time the view is built.

This has a cost I accept. After the whole activity is recreated, a robot whose state is held only in the local breakPoint field starts from whatever position the layout gives, until something new is known. When only the view is rebuilt, the field survives with the fragment and the right state comes back. The activity puts this page in its list through newInstance with two empty strings, so nothing about how the page is created has to change.

The page also has to tell off apart from unknown. isBreakPointEnabled answers false for both, which suits its existing uses but is no basis for repainting the page. I add a small isBreakPointKnown beside it. For a BaseRobot it requires the breakpoint entry to be present in the "SwitchOnOff" map; otherwise it requires a non-null enable in breakPoint. When the answer is no, the box and image are left alone, which also covers robot types that have neither source.

For robots other than IotDevice I refresh at the start of the else branch in onDataChanged, before the "key_msg" handling. The switch map may well arrive after the page opens, and I do not know which message code announces it, so refreshing on any message is the safe choice. The read is a few map lookups and a short loop. With a map holding true for breakpoint continue, an idle page that showed off turns on at the next message.

A report that lands during a request needs its own rule. Writing it straight into breakPoint would be wrong, because that field holds the value just requested and a slightly stale report could overwrite it before success is announced. Dropping it is wrong as well. So a report during a request is kept in reportedEnable and used only if the request fails; success discards it, since the requested value is then the confirmed one.

Consider a box that is off and a user who turns it on. The device applies the change and reports enable 1, but the call itself then fails. Today the earlier value is restored after the failure, so enable reads false, the box is unchecked, the image is pause_go_off and the "hint_timeout_upload" toast appears. With the new lines reportedEnable is 1, so the box ends checked with pause_go_on. The toast still appears, because the request really did fail. Without any report in between, both versions end in the off position.

onSwitchResult has to set the box on success too. Until now it could leave it alone, because the box already stood where the user had put it. Once saved positions are gone, a view rebuilt in the middle of a request can start at the layout's position, and success would then pair an on picture with an off box. I set the box whenever the state is known, and always on failure as before. A success with no known state still leaves the box untouched.

One consequence for BaseRobot deserves care. If the data store is updated only after the reply, the image already shows the old state, and now the box shows it as well. The next message brings both into line. I think box and picture agreeing is better than contradicting each other, but the order in which the store and the reply are handled still has to be checked on a real robot.

From a report I copy only the enable value, normalised to 0 or 1, instead of keeping the received object. The local breakPoint is the object sent with a request, and a received one may carry other fields or be shared with the data layer. A report with a null enable says nothing and is ignored. I test the type with instanceof, which also covers null data, so the TypeUtil import goes. The refresh returns early if the view does not exist yet, since messages may come in before onCreateView has run.

Tests should pin a few things. An idle Iot report of 1 checks the box and calls setBreakPoint zero times. A report of 1 during a request that fails leaves the box on, while the same report during a successful request to turn off leaves it off. A BaseRobot whose map holds true opens with the box on, and one without a map opens with the layout's position. Rebuilding the view must send nothing, whatever position the box had before.

@@ -5,7 +5,9 @@
  * checkbox starts at most one request at a time, guarded by pendingMsgId. The reply arrives
  * through the Eco or Iot callbacks, or through a matching "key_msg" bean in onDataChanged. It
  * lands in onSwitchResult, which reads the state back through isBreakPointEnabled, updates the
- * image, checkbox and toast, and then clears pendingMsgId.
+ * image, checkbox and toast, and then clears pendingMsgId. Between requests showReportedState
+ * keeps the checkbox and image on the state known for the robot, and an Iot report received
+ * through onDataChanged updates that state.
  */
 package com.obrinex.robot.robot.module.guide.interactive;
 
@@ -29,7 +31,6 @@
 import com.obrinex.robot.iot.IotDevice;
 import com.obrinex.robot.base.BaseFragment;
 import com.obrinex.robot.multilang.MultiLangBuilder;
-import com.obrinex.robot.robot.module.util.TypeUtil;
 import com.obrinex.robot.robotdata.ecoprotocol.AbstractEcoRobot;
 import com.obrinex.robot.robotdata.ecoprotocol.api.BaseRespBody;
 import com.obrinex.robot.robotdata.ecoprotocol.api.RespHeader;
@@ -72,9 +73,19 @@
     private ImageView breakPointImage;
     /**
      * Local breakpoint setting for Eco and Iot robots. The toggle handler writes the requested
-     * enable value into it before sending it, and isBreakPointEnabled reads it back.
+     * enable value into it before sending it, and isBreakPointEnabled reads it back. An Iot
+     * report that arrives between requests updates it too.
      */
     private BreakPoint breakPoint = new BreakPoint();
+    /**
+     * Enable value, 0 or 1, that an Iot report brought in while a request was pending, or null.
+     * onSwitchResult uses it if the request failed, and clears it in any case.
+     */
+    private Integer reportedEnable = null;
+    /**
+     * True only while showReportedState moves the checkbox, so that the move sends no request.
+     */
+    private boolean showingReport = false;
     /**
      * Nonzero while a toggle request is outstanding. For BaseRobot it holds the message id
      * returned by setOnOff and is compared with incoming RobotMsgBean ids. For Eco and Iot robots
@@ -106,8 +117,9 @@
             }
         } else if(robotManager instanceof AbstractEcoRobot){
             // For Eco and Iot the answer comes only from the local breakPoint field, not from a
-            // fresh query. It reflects the last value the toggle handler wrote, or the value
-            // restored after a failure. An enable of null or anything other than 1 counts as off,
+            // fresh query. It reflects the last value the toggle handler wrote, the value
+            // restored after a failure, or the value an Iot report brought in. An enable of null
+            // or anything other than 1 counts as off,
             // and any other robot type yields false.
             if(breakPoint != null && breakPoint.getEnable() != null && breakPoint.getEnable() == 1) {
                 flag = true;
@@ -187,8 +199,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ignores changes while a request is pending. This also silences the setChecked
-                // calls made inside onSwitchResult.
-                if (pendingMsgId != 0) {
+                // calls made inside onSwitchResult. showingReport does the same for the one in
+                // showReportedState.
+                if (pendingMsgId != 0 || showingReport) {
                     return;
                 }
 
@@ -251,6 +264,10 @@
 
             }
         });
+        // The robot decides the position of the box. A saved position restored after this method
+        // would reach the listener above and be sent to the robot as a request.
+        switchCheckBox.setSaveEnabled(false);
+        showReportedState();
         return view;
     }
 
@@ -303,10 +320,12 @@
     public void onDataChanged(int key, String msgCode, Object type, Object data) {
         super.onDataChanged(key, msgCode, type, data);
         if(robotManager instanceof IotDevice) {
-            if("CALCED_breakpoint".equals(msgCode)){
-                TypeUtil.isClassNamed(data,BreakPoint.class.getName());
+            if("CALCED_breakpoint".equals(msgCode) && data instanceof BreakPoint){
+                onBreakPointReported((BreakPoint) data);
             }
         } else {
+            // The data store may have received or changed the switch map since the last message.
+            showReportedState();
             // For robots other than IotDevice, a "key_msg" RobotMsgBean whose msgId equals
             // pendingMsgId completes the pending toggle, with the bean's flag as the result.
             if ("key_msg".equals(msgCode)) {
@@ -327,30 +346,25 @@
      */
     public void onSwitchResult(boolean result){
         dismissLoadingDialog();
-        // On success only the image and toast change. On failure the checkbox is also set to the
-        // value isBreakPointEnabled reports.
+        // A report that came in during a failed request is newer than the value restored by onFail.
+        if (!result && reportedEnable != null) {
+            breakPoint.setEnable(reportedEnable);
+        }
+        reportedEnable = null;
+
         boolean enable = isBreakPointEnabled();
-        if (result) {
-            if (enable) {
-                if (getActivity() != null) {
-                    // The confirmation toast appears only when a successful request leaves the
-                    // switch on.
-                    Toast.makeText(getActivity(), MultiLangBuilder.getLoader().getText("robotlanid_10104"), Toast.LENGTH_SHORT).show();
-                }
-                breakPointImage.setImageResource(R.drawable.pause_go_on);
-            } else {
-                breakPointImage.setImageResource(R.drawable.pause_go_off);
-            }
-        } else {
-            if (enable) {
-                switchCheckBox.setChecked(true);
-                breakPointImage.setImageResource(R.drawable.pause_go_on);
-            } else {
-                switchCheckBox.setChecked(false);
-                breakPointImage.setImageResource(R.drawable.pause_go_off);
-            }
-            if (getActivity() != null) {
+        // After a success with no known state the checkbox keeps the value the user chose.
+        if (!result || isBreakPointKnown()) {
+            switchCheckBox.setChecked(enable);
+        }
+        breakPointImage.setImageResource(enable ? R.drawable.pause_go_on : R.drawable.pause_go_off);
+        if (getActivity() != null) {
+            if (!result) {
                 Toast.makeText(getActivity(), MultiLangBuilder.getLoader().getText("hint_timeout_upload"), Toast.LENGTH_SHORT).show();
+            } else if (enable) {
+                // The confirmation toast appears only when a successful request leaves the
+                // switch on.
+                Toast.makeText(getActivity(), MultiLangBuilder.getLoader().getText("robotlanid_10104"), Toast.LENGTH_SHORT).show();
             }
         }
         // Cleared last, after any setChecked call, so the checkbox listener treats those
@@ -358,6 +372,45 @@
         pendingMsgId = 0;
     }
 
+    // Returns whether any breakpoint state is held for the robot. isBreakPointEnabled alone cannot
+    // tell a switch that is off from one nothing is known about.
+    private boolean isBreakPointKnown() {
+        if (robotManager instanceof BaseRobot) {
+            HashMap<String, Object> cmd = (HashMap<String, Object>) robotManager.getDataStore().get("SwitchOnOff");
+            return cmd != null && cmd.get(SwitchType.BREAKPOINT_CONTINUE.getValue()) != null;
+        }
+        return breakPoint.getEnable() != null;
+    }
+
+    // Takes in a state the Iot device sent on its own. Only the enable value is copied, so the
+    // object sent with the next request stays the local one.
+    private void onBreakPointReported(BreakPoint reported) {
+        if (reported.getEnable() == null) {
+            return;
+        }
+        int enable = reported.getEnable() == 1 ? 1 : 0;
+        if (pendingMsgId != 0) {
+            // breakPoint holds the requested value now, so the report waits for the outcome.
+            reportedEnable = enable;
+        } else {
+            breakPoint.setEnable(enable);
+            showReportedState();
+        }
+    }
+
+    // Puts the known state on the checkbox and image without sending a request. It does nothing
+    // before the view exists, while a request is pending, or when no state is known.
+    private void showReportedState() {
+        if (switchCheckBox == null || pendingMsgId != 0 || !isBreakPointKnown()) {
+            return;
+        }
+        boolean enable = isBreakPointEnabled();
+        showingReport = true;
+        switchCheckBox.setChecked(enable);
+        showingReport = false;
+        breakPointImage.setImageResource(enable ? R.drawable.pause_go_on : R.drawable.pause_go_off);
+    }
+
     @Override
     public String[] getKeys() {
         return new String[0];
